The attempts settings screen fails to open when the stored attempt count is outside 3 to 10, for example a 0 fallback or a larger value, because the selection index lands outside the list. It should open anyway and show the nearest available count.

Right now setPrevious reads PRF04 with Preferences.getInt and passes count - 3 straight to lengthChoice.setSelectedIndex. The list holds the entries "3" through "10", so only counts from 3 to 10 give a usable index. The comment already admits that getInt falls back to 0, which would give -3. Any count below 3 or above 10 makes setSelectedIndex throw, so the screen cannot be shown at all. The user then has no way to put the setting right from this screen.

I want the screen to open in every case and select the closest entry. A count of 5 still selects index 2, as it does today. A count of 0 gives -3 under the present lines and throws; under the new lines it is raised to index 0, so "3" is shown. A count of 12 gives 9 and throws today; it will be lowered to the last entry, "10". I take the upper bound from lengthChoice.size() rather than writing a literal 7. The bound then follows the list if entries are ever added, and it stays tied to the existing offset of 3. The other choice would be to skip setSelectedIndex and let the group keep its default selection. That hides a stored value that is too high behind whatever entry comes first, which is less helpful than showing the nearest one.

Nothing in commandAction changes. Saving still writes getSelectedIndex() + 3. If the user opens the screen over an out-of-range value and saves, a valid count from 3 to 10 is stored. If the user cancels, the stored value is left alone. The modeChoice handling is untouched. The comments in setPrevious say that out-of-range counts throw, so they need rewording to describe the clamping, and the comment next to the "10" entry should mention it too.

A test should set PRF04 to "0" and to "12", open the form, and check lengthChoice.getSelectedIndex() for 0 and 7. It should also check that "5" still gives 2, as in the existing flow, where index 2 is chosen and saved.

@@ -57,7 +57,8 @@
         lengthChoice.insert(4, "7", null);
         lengthChoice.insert(5, "8", null);
         lengthChoice.insert(6, "9", null);
-        // The group holds eight entries, so the valid indices are 0..7.
+        // The group holds eight entries, so the valid indices are 0..7. setPrevious pulls a stored
+        // count outside 3..10 to the nearest end of this range.
         lengthChoice.insert(7, "10", null);
         
         append(lengthChoice);
@@ -91,11 +92,21 @@
         // Get the retry count preference
         String value = null;
         // With the default "3" registered in Preferences, index 0 is selected. getInt passes 0 as
-        // the store's fallback, and a 0 here would give index -3.
+        // the store's fallback, which would give index -3.
         int    count = Preferences.getInt("PRF04");
-        // PRF04 must lie in 3..10, otherwise the index falls outside 0..7 and setSelectedIndex
-        // throws. For example, five attempts select index 2.
-        lengthChoice.setSelectedIndex(count - 3, true);
+        // Map the count to its entry. For example, five attempts select index 2. A count outside
+        // 3..10 would fall outside the group and make setSelectedIndex throw, so it is pulled to
+        // the nearest entry: fewer than three selects "3", more than ten selects "10".
+        int    index = count - 3;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= lengthChoice.size())
+        {
+            index = lengthChoice.size() - 1;
+        }
+        lengthChoice.setSelectedIndex(index, true);
 
         // Read the failure choice
         value = Preferences.getString("PRF05");
